When the server returns a template, the manager copies it into the result array for every ad with that hash, and two cases go wrong. If the ad list holds a null entry before the matching ad, the lookup throws. The error is only logged, so an ad that was waiting for a template gets none. An ad that carries its own inline template is also overwritten whenever a sibling with the same hash triggers a fetch, even though inline templates are meant to take priority. Fetched templates should fill only the ads that actually wait for them, and null entries should be skipped.

When the server reply arrives, setResult places each fetched template. It first asks getIndex for the first ad whose hash equals template.code, and then loops from that index, decoding the template into every slot whose ad is non-null and has the same hash. The loop already tolerates null entries, but getIndex does not. It reads ads.get(i).hash unconditionally, so a null ad anywhere before the match throws a NullPointerException. The catch at the end of setResult logs it, and nothing is written for that template.

Null entries are not exotic here. The ad list is the optional ad followed by the caller's callbackList. print already prints null list entries as "null", and filterNeedFetchTemplateIDs returns null for a null ad without queueing anything. So a list like [null, B], where B has hash 5 and no cached template, queues 5 and sends it to the server. When code 5 comes back, getIndex throws on slot 0 and B's slot stays null, even though the data to fill it was fetched. Once null entries are skipped, getIndex returns 1 and slot 1 is filled.

The second flaw is in what counts as a match. filterNeedFetchTemplateIDs gives an inline template priority: an ad with a non-empty template is decoded on the spot and its hash is never queued. setResult ignores that. Take ads A with hash 5 and an inline template, and B with hash 5 and no cache entry. Slot 0 holds A's inline decode, and B queues 5. When code 5 arrives, getIndex returns 0 and the loop overwrites slot 0 with the server template decoded against A's data, discarding A's inline template. With the fix, getIndex skips A and returns 1. Slot 0 keeps the inline result and slot 1 gets the fetched one.

I want a single rule for which ads are waiting for a fetched template: the ad is non-null and its template is empty. This mirrors the order of checks in filterNeedFetchTemplateIDs. I'll put it in a small private helper and use it both in getIndex and in the loop, so the first-match lookup and the fill loop cannot disagree. Keeping the scan in two steps, first match and then fill onward, preserves the existing early return when nothing matches or the match lands on the UA slot.

I considered filling only slots where templates[i] is still null. It looks simpler, but it would also fill slots whose inline or cached decode threw and returned null. Those ads were never queued, so that would change behaviour beyond this fix. Basing the rule on the ad, not on the slot's current value, stays faithful to the reason the hash was queued.

Some edge cases stay as they are. An ad with hash 0, no data and no template is never queued, but it has an empty template, so it can still be filled if another ad's hash 0 is fetched. That matches today's behaviour, and I leave it alone. A null ads list or a null code still throws inside the try and is only logged, as before. The UA slot bound is untouched: the index check against templates.length - 1 and the loop bound stay the same. For ads with hashes [5, 7, 5] and a 4-slot array, code 5 still fills slots 0 and 2 and leaves slot 3 alone.

The doc comments on getIndex and setResult have to change. getIndex now returns the first waiting ad, not simply the first ad with the hash. setResult's comment says a null entry throws, which is no longer true, and it should say that ads with inline templates are left alone.

A test should cover three cases. With ads [null, B(5)] and fetched code 5, slot 1 holds the decode and no exception is logged. With ads [A(5, inline), B(5)], slot 0 keeps A's inline result while slot 1 gets the fetched template. The existing [5, 7, 5] case should still fill slots 0 and 2.

@@ -310,6 +310,15 @@
         return templateHashCodes.size() > 0 || uaIDList.size() > 0;
     }
 
+    /**
+     * True for an ad whose slot may be filled by a fetched template: a non-null ad without an
+     * inline template, since an inline template always takes priority, as in
+     * filterNeedFetchTemplateIDs.
+     */
+    private boolean usesFetchedTemplate(TemplateMagicData ad) {
+        return ad != null && TextUtils.isEmpty(ad.template);
+    }
+
     public final void deleteTemplates(List<String> deleteTemplates) {
         TemplatePrefs.removeTemplates(deleteTemplates);
     }
@@ -335,11 +344,13 @@
     }
 
     /**
-     * Returns the first ad with this hash, or -1.
+     * Returns the first ad with this hash that may take a fetched template, or -1. Null entries
+     * and ads carrying an inline template are skipped.
      */
     private int getIndex(List<TemplateMagicData> ads, long hashCode) {
         for (int i = 0; i < ads.size(); i++) {
-            if (ads.get(i).hash == hashCode) {
+            TemplateMagicData ad = ads.get(i);
+            if (usesFetchedTemplate(ad) && ad.hash == hashCode) {
                 return i;
             }
         }
@@ -347,8 +358,9 @@
     }
 
     /**
-     * Fills every ad slot with this hash from a fetched template. Null ads, a null entry or a null
-     * code throw and are only logged.
+     * Fills every ad slot with this hash from a fetched template, except slots whose ad carries an
+     * inline template. Null entries are skipped; null ads or a null code throw and are only
+     * logged.
      */
     public final void setResult(String[] templates, AdTemplates.AdTemplate template, List<TemplateMagicData> ads) {
         try {
@@ -356,7 +368,7 @@
             getLog().d(TAG, "index: " + index);
             // The last slot holds the UA, so a match at or past templates.length - 1 is ignored.
             // Example: ads with hashes [5, 7, 5] and a 4-slot array give index 0 for code 5, and
-            // the loop fills slots 0 and 2 while leaving slot 3 alone.
+            // the loop fills slots 0 and 2 while leaving slot 3 alone. Ads [null, 5] give index 1.
             if (index < 0 || index >= templates.length - 1) {
                 return;
             }
@@ -364,7 +376,7 @@
             // Keeps scanning after the first match so that every ad sharing the hash gets its own
             // decode with its own data.
             for (int i = index; i < templates.length - 1 && i < ads.size(); i++) {
-                if (ads.get(i) != null && ads.get(i).hash == template.code) {
+                if (usesFetchedTemplate(ads.get(i)) && ads.get(i).hash == template.code) {
                     templates[i] = AdProtocolCodec.decode(template.template, ads.get(i).data);
                 }
             }
